A server settings entry should hold only what its own ServerSettings element states, and today that is not guaranteed. A known setting element that appears before the first entry makes the parse fail, and one that appears after an entry silently overwrites the entry already delivered. A ServerSettings element wrapped around others delivers the last inner entry twice. A setting containing only whitespace is stored as an empty string, while an empty one is left unset. Ignore settings outside an entry, deliver each entry once, and treat blank settings like empty ones. Well-formed entries must read as before.

The handler keeps one current object in serverSetting. It is created when a ServerSettings element opens and added to the caller's list when that element closes, but nothing marks it as finished after that. The field simply goes on pointing at the object that was just delivered. Everything I want to fix about stray elements comes from that: the code has no notion of whether an entry is open, so it copies any known element into whatever the field happens to hold.

There are two ways this goes wrong with misplaced elements. If a known element with text closes before any ServerSettings has opened, the field is still null on a fresh handler, and the setter call throws a NullPointerException. If the same element comes after an entry has closed, the setter succeeds, but on an object already sitting in the caller's list. The second case worries me more, because the caller gets a plausible entry with a wrong server in it and no sign that anything happened.

The closing branch has a related flaw. It adds the field unconditionally, so when a ServerSettings element wraps two others holding "a" and "b" as their primary server, the inner ones are added as they close, and the outer one then adds the second inner object again. The list comes out as a, b, b, with the last two positions holding the very same object. What is wanted there is a, b.

The simplest remedy is to give the existing field a precise meaning: it is non-null exactly while an entry is open. Closing adds the object and then sets the field to null, and both the closing branch and the copying of settings ask first whether there is an open object. I considered a separate boolean, but it would only repeat what the field can say by itself, and the two could drift apart. I also considered counting element depth. That would rely on endMyElement being called once for every element that starts, and since the name suggests the parent class handles some closing elements itself, I would have to check that first. Tying the state to ServerSettings alone needs no such assumption.

With that rule, take an entry whose primary server is "a", followed by a stray primary server element with text "x". Under the present lines the delivered entry ends up with "x". Under the new ones the field is null by the time the stray element closes, nothing is copied, and the entry keeps "a". Put the stray element first instead and the present lines throw, while the new ones skip it and go on to read the entry normally.

Blank text is the other way an entry picks up something its element does not really state. The present check compares the raw buffer with the empty string, but the setters store the trimmed text. So a setting holding a single space passes the check and is stored as "", whereas one with no text at all is skipped and stays as the new object left it. Two spellings of "nothing here" give different results, most easily when a document is indented by a formatter. I want the comparison and the setters to work on one and the same trimmed value, so that both spellings leave the setting alone. A value such as " 5000 " still arrives as "5000", and port numbers remain text.

To make that natural I move the per-setting choice into a small private method that receives the element name and the trimmed text. endMyElement is then left with deciding whether an entry is closing or a setting may be copied, and with emptying the buffer afterwards in every case, as it does now. The emptying must stay outside the checks, so that the text of an ignored element is dropped just like any other.

Starting a document needs attention too. If a parse breaks off inside an entry, the field would stay set, and a reused handler would regard that abandoned entry as open. startDocument therefore has to reset the field along with emptying the list. QuatenusWSReader builds a new handler for its parse, so it does not depend on this, but the rule about the field should hold for any use.

One limit I keep on purpose. When a ServerSettings element opens inside another, a new object replaces the outer one, so settings read directly in the outer element before that point are dropped, as they are today. Restoring the outer object afterwards would turn a plain wrapper into an extra, empty entry, which is worse than the duplicate. I note this where the object is created. An entry without any settings is still delivered, because the closing branch looks only at whether an object is open and not at its content.

Tests should pin down a stray setting before, between and after entries, a wrapper around two entries giving exactly two, and a whitespace-only setting matching an empty one. I would also cover an empty entry still being delivered, a normal document with all five settings, and a handler reused after a parse that stopped halfway through an entry.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied list of server settings from SAX events. startElement creates a new
  * settings object when a ServerSettings element opens. endMyElement copies the trimmed text of
- * each known child element into that object and appends the object when ServerSettings closes.
+ * each known element into that object, and appends the object when ServerSettings closes. Outside
+ * an entry no object is open, and a known element found there is ignored. Text that is empty
+ * after trimming counts as no text, so the setting stays as the new object has it.
  * startDocument empties the list first, so results of an earlier parse do not remain.
  */
 package com.dornevan.xml;
@@ -15,6 +17,8 @@
 
 public class GetServerSettingsXMLHandler extends QuatenusDefaultHandler {
 
+	// The entry that is being read. It is null whenever no entry is open, so an object that is
+	// already in the list can not be changed by later elements.
 	QuatenusServerSettings serverSetting=null;
 	List<QuatenusServerSettings> serverSettings=null;
 	
@@ -30,49 +34,70 @@
 	@Override
 	public void endMyElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The container check comes before the text check, so the object is appended whatever text
-		// is buffered when ServerSettings closes.
+		// The container check comes before the text check, so an open object is appended whatever
+		// text is buffered when ServerSettings closes.
 		if(localName.equals("ServerSettings"))
 		{
-			serverSettings.add(serverSetting);
+			// A ServerSettings element around other ones finds no open object here, because the
+			// inner element has already closed it.
+			if(serverSetting!=null)
+			{
+				serverSettings.add(serverSetting);
+				serverSetting=null;
+			}
 		}
 		else
-		if(!valorActual.toString().equals(""))
+		if(serverSetting!=null)
+		{
+			copySetting(localName, valorActual.toString().trim());
+		}
+		// The text of an ignored element is dropped as well.
+		valorActual.delete(0, valorActual.length());
+	}
+
+	/*
+	 * Copies one trimmed text into the open entry. Unknown elements and empty texts change nothing.
+	 * It must only be called while an entry is open.
+	 */
+	private void copySetting(String localName, String text)
+	{
+		if(!text.equals(""))
 		{
 			if(localName.equals("QuatenusGtiImagesFilePath"))
 			{
-				serverSetting.setQuatenusGtiImagesFilePath(valorActual.toString().trim());
+				serverSetting.setQuatenusGtiImagesFilePath(text);
 			}
 			else
 			if(localName.equals("QuatenusPrimaryCommServer"))
 			{
-				serverSetting.setQuatenusPrimaryCommServer(valorActual.toString().trim());
+				serverSetting.setQuatenusPrimaryCommServer(text);
 			}
 			else
 			if(localName.equals("QuatenusPrimaryCommServerPortNumber"))
 			{
 				// Port numbers are passed on as trimmed text, and no parsing happens in this
 				// handler.
-				serverSetting.setQuatenusPrimaryCommServerPortNumber(valorActual.toString().trim());
+				serverSetting.setQuatenusPrimaryCommServerPortNumber(text);
 			}
 			else
 			if(localName.equals("QuatenusSecondaryCommServer"))
 			{
-				serverSetting.setQuatenusSecondaryCommServer(valorActual.toString().trim());
+				serverSetting.setQuatenusSecondaryCommServer(text);
 			}
 			else
 			if(localName.equals("QuatenusSecondaryCommServerPortNumber"))
 			{
-				serverSetting.setQuatenusSecondaryCommServerPortNumber(valorActual.toString().trim());
+				serverSetting.setQuatenusSecondaryCommServerPortNumber(text);
 			}
 		}
-		valorActual.delete(0, valorActual.length());
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		valorActual=new StringBuilder();
+		// An earlier parse that broke off inside an entry has left that entry open.
+		serverSetting=null;
 		serverSettings.clear();
 	}
 	
@@ -83,6 +108,8 @@
 		valorActual.delete(0, valorActual.length());
 		if(localName.equals("ServerSettings"))
 		{
+			// An inner ServerSettings element replaces the one around it. Settings read directly
+			// in the outer element up to here are dropped.
 			serverSetting=new QuatenusServerSettings();
 		}		
 	}
